When the authorization page swaps itself in as a platform's action listener, the listener it displaced is badly served. Errors and cancels are only logged, so the displaced listener never hears of them and stays detached. Completions reach it with a fixed action of 1 and no data, and one without a result map fails before anything is passed on. The displaced listener should hear every ending exactly as the platform reported it, and be back in place afterwards, even if the page closes first. Intercepting twice must be harmless, and a listener that was never displaced must be left alone.

The interception is meant to be a listening post: interceptPlatformActionListener takes the platform's current listener, stores it in backListener, and puts this object in its place. That is only acceptable if whoever registered the first listener cannot tell the difference. In the present lines they can tell in almost every case, because only onComplete gives anything back, and what it gives back is not what it received.

The plainest gap is in onError and onCancel. Both write a log line and return. The comment in onError says so outright: the listener stays swapped and backListener is not told. A login screen waiting for either ending would wait forever, and the next action on that platform would still report to this object and not to the screen that asked for it.

onComplete does forward, but both branches of its test on i do the same thing: they set backListener on the platform and call it with the action 1 and a null map. Suppose the platform reports action 8 with a map holding one entry, nickname to Ann. Today backListener receives 1 and null, so it can neither tell which action finished nor read the nickname. With the new lines it receives 8 and that same map. As the two branches are identical, the comparison with 6 carries no meaning and can go.

There is a second fault in onComplete that sits earlier. It calls hashMap.entrySet() only to log the entries, with no thought for a completion that carries no map. An action that has nothing to return probably arrives that way. Take action 1 with null: today the call throws a NullPointerException before the restoring code is reached, so the original listener is neither told nor put back. Afterwards the logging step returns quietly and the listener receives 1 and null, which is what the platform said.

I want one place that undoes the swap, because three endings and the closing of the page all need it. restorePlatformActionListener does this and returns backListener, and each ending then forwards its own arguments. The alternative is to repeat the set-and-forward pair in every callback, as the two branches of onComplete already do. That duplication is how a fixed 1 and null could sit there twice, so I prefer the shared step.

To undo the swap when the page closes, the class has to know which platform it was put on, since onDestroy has no platform argument. I keep that in interceptedPlatform, which is set at interception and cleared once the swap is undone. It also serves as the record of whether there is anything to undo. This changes one further case: a completion that arrives here without any interception currently sets the platform's listener to null, because backListener is still null. With the new lines the platform is left as it is.

Restoring blindly would be wrong in onDestroy. An activity can be destroyed some time after it leaves the screen, and by then the caller may have registered a fresh listener for its next attempt. Writing the old one over it would lose the new attempt's result. So the restoring step first asks the platform for its listener and acts only if that is still this object. This assumes that the getter returns the very object that was set, which is probably so but should be checked against the library version in use.

I deliberately keep backListener after the swap is undone. The platform may already have picked up this object as the target for a running action, so a result can still land here after onDestroy has handed the listener back. In that case there is nothing left to restore, but the result still has to be forwarded. If the platform looks the listener up late instead, it finds the original and calls it directly. Either way the original hears of it, and this object does not add a second call of its own.

I do not invent a cancel in onDestroy. The page closing is not an ending in itself: after a successful login the page probably closes while the platform is still fetching data. Reporting a cancel at that moment would tell the caller something false, and the true result could follow it. Handing the listener back is all that is owed there.

Intercepting twice is a trap in the present code. The second call reads the platform's listener, finds this object, and stores it as backListener. The next completion then sets this object on the platform again and calls its own onComplete with a null map, which throws a NullPointerException at hashMap.entrySet(). The real listener has been lost by then as well. The new lines return early when the current listener is already this object, so backListener keeps its first value.

If interception is asked for on a different platform while one is still held, the earlier one gets its listener back before the new one is taken. I considered a map from platform to listener, but one page presumably serves one platform, and a single field matches backListener as it stands. The price is that a very late result from the earlier platform would go to the newer listener, which I accept for a page of this kind.

Threads deserve some care, because platform callbacks may come on a different thread from onDestroy. The two fields change together, so both the intercepting and the restoring methods are synchronized. The forwarding happens after the restoring method has returned, outside the lock, so a listener that starts another action from within its callback cannot block the page. Restoring before forwarding also keeps the present order, so such a follow-up action already reports to the original.

interceptPlatformActionListener is private, so only this class can start an interception, and I leave the question of when it does so alone. What I change is what happens once it has started. The existing log texts and the toast stay as they are, and backListener keeps its name, type and visibility. The comments that describe the old behaviour, in the header, on the field and in onError, have to be brought into line, and the Iterator import has no further use once the entries are logged in a for-each loop.

A test should use a mocked Platform that remembers its listener, and a recording listener as the original. It should pin down that completion, error and cancel each arrive once with the same action and the same map or throwable, that a completion with a null map arrives too, and that the platform holds the original afterwards. Further cases are a double interception, a result after onDestroy, a newer listener that survives onDestroy, and a completion with no interception, which must leave the platform's listener unchanged.

@@ -3,8 +3,9 @@
  * platform's action listener. onCreate recolors the status bar and title bar, hides the right
  * button, adds a gradient strip and replaces the pop-up animation with a slide-in.
  * interceptPlatformActionListener stores the platform's current listener in backListener and
- * installs this object instead. onComplete then logs the result, puts backListener back and
- * forwards a completion to it, so interception has to run before the platform finishes its action.
+ * installs this object instead. onComplete, onError and onCancel then log the ending, put
+ * backListener back and pass the same ending on to it, so interception has to run before the
+ * platform finishes its action. onDestroy puts backListener back if no ending has come by then.
  */
 package cn.dalsafen.ui.share;
 
@@ -35,15 +36,19 @@
 import com.code19.library.a_2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MyAuthPageAdapter extends AuthorizeAdapter implements PlatformActionListener {
     /**
      * Holds the listener that was on the platform before interception; it stays null until
-     * interceptPlatformActionListener runs.
+     * interceptPlatformActionListener runs. It is kept after the platform has it back, because a
+     * result can still reach this object then.
      */
     PlatformActionListener backListener;
+    /**
+     * The platform this object was installed on; null when there is nothing left to put back.
+     */
+    private Platform interceptedPlatform;
 
     @Override
     public void onCreate() {
@@ -99,9 +104,18 @@
         animation.setDuration(500);
         popupView.setAnimation(animation);
     }
-    private void interceptPlatformActionListener(String name){
+    private synchronized void interceptPlatformActionListener(String name){
         Platform plat = ShareSDK.getPlatform(name);
-        backListener = plat.getPlatformActionListener();
+        PlatformActionListener current = plat.getPlatformActionListener();
+        // A second interception must not store this object as its own backListener: every ending
+        // would then be passed on to itself without end.
+        if (current==this){
+            return;
+        }
+        // Only one platform is held at a time, so an earlier one gets its listener back first.
+        restorePlatformActionListener();
+        backListener = current;
+        interceptedPlatform = plat;
         plat.setPlatformActionListener(this);
         LogUtils.logLongMessage("MyAuthPageAdapter: "+"  interceptPlatformActionListener");
         ToastUtils.showToast("interceptPlatformActionListener",getActivity());
@@ -111,42 +125,65 @@
         LogUtils.logLongMessage("MyAuthPageAdapter: "+"  onComplete");
         LogUtils.logLongMessage("action:"+i);
         LogUtils.logLongMessage("complete: "+platform.getDb().exportData());
-        Iterator<Map.Entry<String,Object>> it = hashMap.entrySet().iterator();
-        while (it.hasNext()){
-            Map.Entry<String,Object> en = it.next();
-            Object key = en.getKey();
-            Object value = en.getValue();
-            LogUtils.logLongMessage(""+key+"： "+value);
+        logResult(hashMap);
+        // Restoring before forwarding means later actions on this platform report straight to
+        // the original listener.
+        PlatformActionListener listener = restorePlatformActionListener();
+        if (listener!=null){
+            listener.onComplete(platform, i, hashMap);
         }
-        if (i== 6){
-            // Restoring before forwarding means later actions on this platform report straight to
-            // the original listener.
-            platform.setPlatformActionListener(backListener);
-            if (backListener!=null){
-                backListener.onComplete(platform,1, null);
-            }
-        }else {
-            platform.setPlatformActionListener(backListener);
-            if (backListener!=null){
-                backListener.onComplete(platform,1, null);
-            }
+    }
+
+    /**
+     * Logs the entries of a completion. An action with nothing to return may come without a map.
+     */
+    private void logResult(HashMap<String, Object> hashMap) {
+        if (hashMap==null){
+            return;
+        }
+        for (Map.Entry<String,Object> en : hashMap.entrySet()){
+            LogUtils.logLongMessage(""+en.getKey()+"： "+en.getValue());
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Errors and cancels are only logged: the listener stays swapped and backListener is not
-        // told.
         LogUtils.logLongMessage("MyAuthPageAdapter: "+"  onError : "+platform.getDb().exportData());
+        PlatformActionListener listener = restorePlatformActionListener();
+        if (listener!=null){
+            listener.onError(platform, i, throwable);
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         LogUtils.logLongMessage("MyAuthPageAdapter: "+"  onCancel");
+        PlatformActionListener listener = restorePlatformActionListener();
+        if (listener!=null){
+            listener.onCancel(platform, i);
+        }
     }
 
     @Override
     public void onDestroy() {
         LogUtils.logLongMessage("MyAuthPageAdapter: "+"  onDestroy");
+        // The page can close before the action ends, so this only hands the listener back and
+        // reports nothing to it.
+        restorePlatformActionListener();
+    }
+
+    /**
+     * Puts backListener back on the intercepted platform, unless another listener has been set
+     * there since, and returns it. The lock is there because endings may come on another thread
+     * than onDestroy.
+     */
+    private synchronized PlatformActionListener restorePlatformActionListener(){
+        if (interceptedPlatform!=null){
+            if (interceptedPlatform.getPlatformActionListener()==this){
+                interceptedPlatform.setPlatformActionListener(backListener);
+            }
+            interceptedPlatform = null;
+        }
+        return backListener;
     }
 }
